The frame-drawing and table-loading code of the layered character sprite is very hard to follow and check. drawCharacter and getCenterX spell out the full lookup from sequence step to clothFrames row dozens of times inside single expressions, so the plain and mirrored placements cannot be compared by eye. Four nearly identical loops read the four-short records, and the offsets table stores its columns in a different order. I want this part rewritten so each frame is looked up once and the record reading is shared. What appears on screen, the loaded tables and the exceptions must all stay the same.

drawCharacter resolves the same chain again in every argument it computes. First sequences[animType][frameIdx] picks a clothFrames row, then column 3 of that row indexes frameRects and each layer's clothSizes and clothOffsets. The plain body call to setClip alone repeats the chain four times, and each layer's drawImage nests it inside clothOffsets and clothSizes lookups six times. This makes the geometry close to unreadable. Checking that the layer window and the sheet offset agree, or that the mirrored path really mirrors the plain one, means matching brackets across a dozen lines. getCenterX has the same problem in smaller form.

loadResources reads four tables with the same layout, each a count followed by records of four shorts, and every one of them uses its own hand-written loop of four readShort calls. The clothOffsets loop differs from the others only in the columns it writes: the first pair goes to columns 2 and 3 and the second pair to 0 and 1. That difference is easy to miss among the repetition. The frameRects and clothFrames blocks also share a rectCount variable that is then reused as the per-sequence length, and the comment has to explain this.

My plan is to resolve the lookup once at the top of drawCharacter. A small private frameRow method returns clothFrames[sequences[animType][frameIdx]]. From it I take cf, then frame = cf[3], then rect = frameRects[frame]. Every expression can then use these three names. Inside each layer's try block I pull size = clothSizes[i][frame] and off = clothOffsets[i][frame] once. In the plain path I compute the window corner once as left and top. The clip goes at that corner, and the sheet is drawn at left - size[2] and top - size[3], which is exactly what the old drawImage expanded to.

Here is an example to check that claim. Take x = 120, y = 200, cf[1] = 10, cf[2] = 5, off = {4, 2, 1, 0} and size = {12, 8, 30, 40}. The old clip left edge is 120 + 4 - (1 - 10) = 133. The old sheet x is 120 - 30 + 4 - (1 - 10) = 103, and the old sheet y is 200 - 40 + 2 - (0 - 5) = 167. The new left is 133 and the new top is 207, so the sheet lands at 133 - 30 = 103 and 207 - 40 = 167. These are the same numbers.

The mirrored path keeps its shape. The body clip ends at x + cf[1], and the body is drawn through DirectGraphics at x + cf[1] + rect[2] with anchor 24 and DIRECT_FLAGS. Each layer still goes through drawClothPart, so that method's own guard check and its clip-and-flip behaviour stay as they are. I only rearrange the sum x - (off[0] - off[2]) + cf[1] into x + cf[1] - (off[0] - off[2]). With the same values this gives 127 in both forms, and the vertical argument y + cf[2] - (off[3] - off[1]) gives 207. Integer addition wraps the same way whatever the grouping, so no input can tell the two forms apart.

I considered merging the plain and mirrored branches into one routine with a direction sign. The code argues against it. The plain path draws through Graphics with anchor 20, the mirrored path draws through DirectGraphics via drawClothPart with anchor 24, and their catch blocks behave differently: the plain path swallows layer failures silently, while the mirrored path writes the exception text at (10, 10). Folding these together would either change that behaviour or bury it under flags. Two short branches that line up side by side answer the readability complaint, so I keep two.

Exceptions need care because callers and the catch blocks depend on them. Computing cf, frame and rect before the branch throws the same exceptions as before and still throws before anything is drawn. The old code also evaluated every setClip argument before drawing, so an out-of-range animType, frameIdx or frame index failed in the same place either way. Inside the mirrored layer loop the old argument list read clothSizes before clothOffsets. I fetch size first and then off, so the first exception, and therefore the string drawn at (10, 10), stays the same. The plain loop's catch is empty, so the order there cannot be observed. There, clothImages[i] being null still fails only after the clip is set, as it does today.

For loading I add a private static readRecords that fills every row of a preallocated short[][] from the stream. It takes a four-entry column order: FILE_ORDER {0, 1, 2, 3} for frameRects, clothFrames and clothSizes, and OFFSET_ORDER {2, 3, 0, 1} for clothOffsets. For example, the stored shorts 1, 0, 4, 2 fill an offsets row as off[2] = 1, off[3] = 0, off[0] = 4, off[1] = 2, giving {4, 2, 1, 0}, just as the explicit loop does now. Naming the order makes the odd layout visible as data rather than as a pattern hidden among sixteen assignments.

I deliberately let the caller allocate each array and assign the field before it is filled, instead of having the helper return a fresh array. Today a truncated file leaves frameRects or clothSizes[i] assigned with the rows read so far. A helper that returned only on success would leave those fields null instead, which is a visible difference. The new comment states this partial-fill behaviour so that nobody tidies it away later.

The reader's signature needs IOException, so I import it. With rectCount gone, the sequence loop gets its own local length. sequenceCount is still assigned before sequences is allocated, and each ragged row is still read the same way, so the sequences[0].length values that callers check every tick do not change.

getCenterX becomes two lines built on frameRow. halfWidth is frameRects[cf[3]][0] / 2, and it is added for plain frames and subtracted for mirrored ones. Short division promotes to int and truncates as before, so cf[1] = 10 with width 21 still yields 20 for a plain frame and 0 for a mirrored one, matching the existing comment.

I leave the guard comparisons at the top of loadResources, drawCharacter, drawClothPart and getCenterX exactly as they are. frameRow and readRecords are private helpers called only after those checks, and neither adds or changes a check of its own. The public fields, their shapes and the resource names stay as they are.

A test should pin down the geometry against known tables. For a plain frame with the offsets and sizes above, the clip should be at (133, 207) with size 12 by 8 and the sheet at (103, 167). A mirrored frame should keep the existing expectation that the body spans x 100 to 139 at x = 120. A further check would build a short stream for readRecords and confirm that OFFSET_ORDER puts the first pair into columns 2 and 3. Finally, a layer whose tables are null should still be skipped on the plain path without stopping the other layers.

@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +60,13 @@
      * from the body's clip origin. Both draw paths only ever use these differences.
      */
     public short[][][] clothOffsets;
+
+    /**
+     * Column order for reading the four shorts of a stored record: FILE_ORDER keeps the order of
+     * the file, OFFSET_ORDER sends the first pair to columns 2 and 3 as clothOffsets needs.
+     */
+    private static final int[] FILE_ORDER = {0, 1, 2, 3};
+    private static final int[] OFFSET_ORDER = {2, 3, 0, 1};
 
     /**
      * Number of rows in sequences. It stays 0 until /00.dat has been read up to that count.
@@ -108,26 +116,14 @@
             DataInputStream dis = new DataInputStream(is);
             
             // File layout: an unsigned 16-bit count followed by that many records of four signed
-            // shorts, read big-endian by DataInputStream.
-            int rectCount = dis.readUnsignedShort();
-            frameRects = new short[rectCount][4];
-            for (int i = 0; i < rectCount; i++) {
-                frameRects[i][0] = dis.readShort();
-                frameRects[i][1] = dis.readShort();
-                frameRects[i][2] = dis.readShort();
-                frameRects[i][3] = dis.readShort();
-            }
-
-            // The second block has the same layout and fills clothFrames; rectCount is reused as a
-            // plain counter.
-            rectCount = dis.readUnsignedShort();
-            clothFrames = new short[rectCount][4];
-            for (int i = 0; i < rectCount; i++) {
-                clothFrames[i][0] = dis.readShort();
-                clothFrames[i][1] = dis.readShort();
-                clothFrames[i][2] = dis.readShort();
-                clothFrames[i][3] = dis.readShort();
-            }
+            // shorts, read big-endian by DataInputStream. Each table is assigned before it is
+            // filled, so a truncated file leaves the rows read so far in place.
+            frameRects = new short[dis.readUnsignedShort()][4];
+            readRecords(dis, frameRects, FILE_ORDER);
+
+            // The second block has the same layout and fills clothFrames.
+            clothFrames = new short[dis.readUnsignedShort()][4];
+            readRecords(dis, clothFrames, FILE_ORDER);
 
             // Third block: the sequence count, then for each sequence its own length followed by
             // that many shorts, so rows can differ in length.
@@ -135,9 +131,9 @@
             sequences = new short[sequenceCount][];
             
             for (int i = 0; i < sequenceCount; i++) {
-                rectCount = dis.readUnsignedShort();
-                sequences[i] = new short[rectCount];
-                for (int j = 0; j < rectCount; j++) {
+                int length = dis.readUnsignedShort();
+                sequences[i] = new short[length];
+                for (int j = 0; j < length; j++) {
                     sequences[i][j] = dis.readShort();
                 }
             }
@@ -170,26 +166,14 @@
                         + "-" + i + ".dat");
                 DataInputStream dis = new DataInputStream(is);
                 
-                int count = dis.readUnsignedShort();
-                clothSizes[i] = new short[count][4];
-                for (int j = 0; j < count; j++) {
-                    clothSizes[i][j][0] = dis.readShort();
-                    clothSizes[i][j][1] = dis.readShort();
-                    clothSizes[i][j][2] = dis.readShort();
-                    clothSizes[i][j][3] = dis.readShort();
-                }
+                clothSizes[i] = new short[dis.readUnsignedShort()][4];
+                readRecords(dis, clothSizes[i], FILE_ORDER);
                 System.out.println("ok4");
                 
                 // Records are stored in the file in the order [2],[3],[0],[1], so the first pair
                 // read lands in columns 2 and 3.
-                count = dis.readUnsignedShort();
-                clothOffsets[i] = new short[count][4];
-                for (int j = 0; j < count; j++) {
-                    clothOffsets[i][j][2] = dis.readShort();
-                    clothOffsets[i][j][3] = dis.readShort();
-                    clothOffsets[i][j][0] = dis.readShort();
-                    clothOffsets[i][j][1] = dis.readShort();
-                }
+                clothOffsets[i] = new short[dis.readUnsignedShort()][4];
+                readRecords(dis, clothOffsets[i], OFFSET_ORDER);
                 
                 dis.close();
                 System.out.println("load cloth ok ......" + i);
@@ -212,109 +196,63 @@
         }
 
         // Throws if animType or frameIdx is out of range, and throws NullPointerException if the
-        // body tables never loaded. The sign of column 0 chooses between plain and mirrored
-        // drawing.
-        if (clothFrames[sequences[animType][frameIdx]][0] >= 0) {
+        // body tables never loaded. cf is the clothFrames row for this step, frame the index it
+        // holds into frameRects and each layer's tables, and rect that frameRects row.
+        short[] cf = frameRow(animType, frameIdx);
+        int frame = cf[3];
+        short[] rect = frameRects[frame];
+
+        // The sign of column 0 chooses between plain and mirrored drawing.
+        if (cf[0] >= 0) {
             // The clip confines drawing to one frame. For example, cf[1] = 10, cf[2] = 5 and a 20
             // by 40 rect give the window x+10 to x+30 across and y+5 to y+45 down.
-            g.setClip(
-                x + clothFrames[sequences[animType][frameIdx]][1],
-                y + clothFrames[sequences[animType][frameIdx]][2],
-                frameRects[clothFrames[sequences[animType][frameIdx]][3]][0],
-                frameRects[clothFrames[sequences[animType][frameIdx]][3]][1]
-            );
+            g.setClip(x + cf[1], y + cf[2], rect[0], rect[1]);
             
             // Anchor 20 is TOP|LEFT. The sheet is shifted so that its pixel (rect[2], rect[3])
             // lands on the clip's corner; with rect[2] = 60 the sheet's left edge sits at x + 10 -
             // 60 = x - 50.
-            g.drawImage(
-                bodyImage,
-                x - frameRects[clothFrames[sequences[animType][frameIdx]][3]][2] 
-                    + clothFrames[sequences[animType][frameIdx]][1],
-                y - frameRects[clothFrames[sequences[animType][frameIdx]][3]][3] 
-                    + clothFrames[sequences[animType][frameIdx]][2],
-                20
-            );
+            g.drawImage(bodyImage, x + cf[1] - rect[2], y + cf[2] - rect[3], 20);
             
             // Layer 3 is drawn first and layer 0 last, so layer 0 ends up on top. The empty catch
             // skips any layer whose image or tables are null or lack this frame.
             for (int i = 3; i >= 0; i--) {
                 try {
+                    short[] size = clothSizes[i][frame];
+                    short[] off = clothOffsets[i][frame];
                     // Example: cf[1] = 10, off[0] = 4 and off[2] = 1 put the window's left edge at
                     // x + 4 - (1 - 10) = x + 13.
-                    g.setClip(
-                        x + clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][0]
-                            - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][2]
-                                - clothFrames[sequences[animType][frameIdx]][1]),
-                        y + clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][1]
-                            - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][3]
-                                - clothFrames[sequences[animType][frameIdx]][2]),
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][0],
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][1]
-                    );
+                    int left = x + off[0] - (off[2] - cf[1]);
+                    int top = y + off[1] - (off[3] - cf[2]);
+                    g.setClip(left, top, size[0], size[1]);
                     
                     // Placed like the body: the sheet is pulled left and up by clothSizes [2] and
                     // [3], so the frame's pixels fall inside that window.
-                    g.drawImage(
-                        clothImages[i],
-                        x - clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][2]
-                            + clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][0]
-                            - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][2]
-                                - clothFrames[sequences[animType][frameIdx]][1]),
-                        y - clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][3]
-                            + clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][1]
-                            - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][3]
-                                - clothFrames[sequences[animType][frameIdx]][2]),
-                        20
-                    );
+                    g.drawImage(clothImages[i], left - size[2], top - size[3], 20);
                 } catch (Exception ex) {
                 }
             }
         } else {
             // mirrored frame: drawn horizontally flipped
-            g.setClip(
-                x + clothFrames[sequences[animType][frameIdx]][1]
-                    - frameRects[clothFrames[sequences[animType][frameIdx]][3]][0],
-                y + clothFrames[sequences[animType][frameIdx]][2],
-                frameRects[clothFrames[sequences[animType][frameIdx]][3]][0],
-                frameRects[clothFrames[sequences[animType][frameIdx]][3]][1]
-            );
+            g.setClip(x + cf[1] - rect[0], y + cf[2], rect[0], rect[1]);
             
             // The mirrored window ends at x + cf[1] instead of starting there, because the flipped
             // frame grows leftwards. Anchor 24 is TOP|RIGHT, so sheet column rect[2] lands on x +
             // cf[1]. Example: cf[1] = 10, rect[2] = 30 and width 20 show sheet columns 30 to 50
             // between x + 10 and x - 10.
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(
-                bodyImage,
-                x + clothFrames[sequences[animType][frameIdx]][1]
-                    + frameRects[clothFrames[sequences[animType][frameIdx]][3]][2],
-                y + clothFrames[sequences[animType][frameIdx]][2]
-                    - frameRects[clothFrames[sequences[animType][frameIdx]][3]][3],
-                24,
-                DIRECT_FLAGS
-            );
+            dg.drawImage(bodyImage, x + cf[1] + rect[2], y + cf[2] - rect[3], 24, DIRECT_FLAGS);
             
             // Layers are mirrored the same way: the horizontal offset off[0] - off[2] is
             // subtracted instead of added, while the vertical placement matches the plain path.
             for (int i = 3; i >= 0; i--) {
                 try {
-                    drawClothPart(
-                        g,
-                        clothImages[i],
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][2],
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][3],
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][0],
-                        clothSizes[i][clothFrames[sequences[animType][frameIdx]][3]][1],
-                        x - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][0]
-                                - clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][2])
-                            + clothFrames[sequences[animType][frameIdx]][1],
-                        y + clothFrames[sequences[animType][frameIdx]][2]
-                            - (clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][3]
-                                - clothOffsets[i][clothFrames[sequences[animType][frameIdx]][3]][1]),
-                        24,
-                        DIRECT_FLAGS
-                    );
+                    // size is fetched before off, so a missing table reports the same exception
+                    // as before.
+                    short[] size = clothSizes[i][frame];
+                    short[] off = clothOffsets[i][frame];
+                    drawClothPart(g, clothImages[i], size[2], size[3], size[0], size[1],
+                            x + cf[1] - (off[0] - off[2]), y + cf[2] - (off[3] - off[1]),
+                            24, DIRECT_FLAGS);
                 } catch (Exception ex) {
                     // Unlike in the plain path, a failing layer here writes the exception text in
                     // white at (10, 10), anchored TOP|LEFT.
@@ -362,12 +300,33 @@
         // A plain frame extends right from cf[1] and a mirrored one extends left, so half the
         // width is added or subtracted. With cf[1] = 10 and width 21, the result is 20 plain and 0
         // mirrored, since 21 / 2 truncates to 10.
-        if (clothFrames[sequences[animType][frameIdx]][0] >= 0) {
-            return clothFrames[sequences[animType][frameIdx]][1]
-                + frameRects[clothFrames[sequences[animType][frameIdx]][3]][0] / 2;
+        short[] cf = frameRow(animType, frameIdx);
+        int halfWidth = frameRects[cf[3]][0] / 2;
+        if (cf[0] >= 0) {
+            return cf[1] + halfWidth;
         } else {
-            return clothFrames[sequences[animType][frameIdx]][1]
-                - frameRects[clothFrames[sequences[animType][frameIdx]][3]][0] / 2;
+            return cf[1] - halfWidth;
+        }
+    }
+
+    /**
+     * Returns the clothFrames row for step frameIdx of sequence animType. Throws when either
+     * index is out of range, and throws NullPointerException if the body tables never loaded.
+     */
+    private short[] frameRow(int animType, int frameIdx) {
+        return clothFrames[sequences[animType][frameIdx]];
+    }
+
+    /**
+     * Fills every row of records from dis. Each stored record holds four signed shorts, and the
+     * k-th one read lands in column order[k]. Rows already filled stay in place if a read throws.
+     */
+    private static void readRecords(DataInputStream dis, short[][] records, int[] order)
+            throws IOException {
+        for (int i = 0; i < records.length; i++) {
+            for (int k = 0; k < 4; k++) {
+                records[i][order[k]] = dis.readShort();
+            }
         }
     }
 }
